The FAQ screen's expandable list adapter can only show the whole set of questions that it was built with. There is no way to narrow it down as the user types a search. A long FAQ is hard to scan, so users should be able to filter it by text. A group should stay visible when its title matches, and then show all of its lines. When only some of its lines match, the group should show just those lines. Clearing the query should bring back the full list. Existing callers that never filter must behave exactly as today.

Today the adapter keeps one list of titles and one map from title to child lines, both handed over in the constructor. Every lookup goes through those two fields. A group position indexes `groupTitles`, and the title found there keys into `childItems`. Nothing ever replaces the two fields, so the adapter has no way to show a subset. A search box on the FAQ screen would have nothing to drive.

The platform already has a contract for this on list adapters, `Filterable` with its `Filter`. A `Filter` does the matching in `performFiltering` on a worker thread, then hands the result to `publishResults` on the UI thread. I want the adapter to implement `Filterable`. An activity can then call the filter's `filter` method with whatever text is in a search field. The alternative the code itself suggests is a public setter that swaps `groupTitles` and `childItems`, with the matching done by the activity. That would push the keyed-by-title logic out of the one class that owns it, and every screen using this adapter would repeat it. Keeping the matching inside the adapter also keeps the title-to-children rule in one place.

Filtering needs the unfiltered data to survive, or a second query could only narrow what the first left behind. So the constructor stores the caller's list and map twice. It keeps them once as the untouched `allGroupTitles` and `allChildItems`, and once as the displayed `groupTitles` and `childItems` that the existing getters read. Before any filter runs, the displayed fields are the very objects the caller passed. Every getter therefore returns exactly what it returns today. The constructor signature does not change, so `Design_FaqActivity`, which builds the adapter with `this`, `groupTitles` and `childItems`, compiles and behaves as before.

The matching rule follows from how the data is shaped. The query is trimmed and lower-cased with the default locale, and each title and line is lower-cased the same way before a `contains` test. A title that matches keeps its complete child list, because a user searching a topic wants the whole answer under it. A title that does not match is scanned line by line. Only the lines that match are kept, and the group appears only if at least one survives. An empty or null query returns the original list and map themselves rather than copies. Clearing the search restores exactly the caller's objects, including any later changes the caller made to them.

Take two groups: "Shipping" with ["How long does delivery take?"], and "Returns" with ["Can I return a sale item?", "How long do refunds take?"]. Under the present code the list always shows both groups, with one and two children. With the new code, the query "long" matches neither title but one line in each group. Both groups stay, each with a single child, and `getChildrenCount` gives 1 for each. The query "return" matches the title "Returns", which keeps both of its lines, while "Shipping" drops out entirely, so `getGroupCount` becomes 1. The query "zzz" leaves zero groups.

The filtered map is a fresh `HashMap` keyed by title, so the existing lookups in `getChildrenCount` and `getChild` work on it unchanged. Duplicate titles keep their current behaviour. Each occurrence is added to the filtered title list, and each computes the same kept lines, so both again share one child list, as the header comment describes.

A title with no map entry is a known trap: `getChildrenCount` would call `size()` on null. I do not want filtering to make that worse or hide it. A title that matches is carried over with whatever the map held, so a missing entry fails later in the same way it does today. A title that does not match and has no entry is simply skipped, since it has no lines that could match. I am not adding a general null guard, because that would change today's failure mode for unfiltered use.

`performFiltering` runs off the UI thread, so it must not touch the displayed fields. It reads only `allGroupTitles` and `allChildItems`, which nothing in the adapter mutates, and builds new objects. Its result needs both a list and a map, but `FilterResults.values` holds a single object. A small private holder carries the pair, and `count` is set to the number of groups for anyone who looks at it. `publishResults` assigns the two displayed fields and calls `notifyDataSetChanged`. The ids are plain positions and `hasStableIds` stays false, so the list will not try to match rows across a filter change. The existing comment on `getGroupId` stays accurate. Expanded state is kept by position in the list view, so a caller probably wants to collapse or re-expand groups after a query. That choice belongs to the screen, not the adapter.

The filter object is created lazily and reused, the usual pattern. A `Filter` cancels stale requests only when the same instance is asked again. The top-of-file comment and the class doc now mention filtering and how the displayed data relates to the originals, so they stay true. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. An empty query gives back the same list and map instances. A title match keeps every child, and a child-only match keeps just the matching children in their original order. Groups with no match vanish, and matching ignores case and surrounding spaces. It should also check that a second, broader query after a narrow one recovers groups the narrow one removed, which proves the originals are never overwritten.

Nothing else in the file needs to change. The view methods read through `getGroup` and `getChild`, which already go through the displayed fields, so rows render filtered data without further work.

@@ -3,7 +3,9 @@
  * lines. A group position indexes into groupTitles, and the title found there is the key into
  * childItems. So every title must have an entry in the map, and duplicate titles share one child
  * list. Rows use the framework's built-in single-text layouts, reusing convertView when the list
- * passes one back.
+ * passes one back. The adapter can be filtered by text: a group stays when its title matches (with
+ * all its lines) or when some of its lines match (with only those lines). The caller's list and
+ * map are kept untouched, and an empty query shows them again as they are.
  */
 package com.dalrebex.Adapter;
 
@@ -12,25 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group titles with their child lines, keyed by title text, shown with the framework's plain
- * rows.
+ * rows, and filterable by text against both titles and lines.
  */
-public class Adapter_ExpandableListAdapter extends BaseExpandableListAdapter {
+public class Adapter_ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
     private List<String> groupTitles;
     private HashMap<String, List<String>> childItems;
+    private final List<String> allGroupTitles;
+    private final HashMap<String, List<String>> allChildItems;
+    private Filter filter;
 
     public Adapter_ExpandableListAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childItems) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childItems = childItems;
+        this.allGroupTitles = groupTitles;
+        this.allChildItems = childItems;
     }
 
     @Override
@@ -96,4 +107,71 @@
         // Returning true lets child click listeners on the list receive taps.
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleAndChildFilter();
+        }
+        return filter;
+    }
+
+    private static final class FilteredData {
+        final List<String> groupTitles;
+        final HashMap<String, List<String>> childItems;
+
+        FilteredData(List<String> groupTitles, HashMap<String, List<String>> childItems) {
+            this.groupTitles = groupTitles;
+            this.childItems = childItems;
+        }
+    }
+
+    private class TitleAndChildFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread, so only the untouched originals are read here.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = new FilteredData(allGroupTitles, allChildItems);
+                results.count = allGroupTitles.size();
+                return results;
+            }
+            List<String> titles = new ArrayList<>();
+            HashMap<String, List<String>> children = new HashMap<>();
+            for (String title : allGroupTitles) {
+                List<String> lines = allChildItems.get(title);
+                if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    titles.add(title);
+                    children.put(title, lines);
+                    continue;
+                }
+                if (lines == null) {
+                    continue;
+                }
+                List<String> matching = new ArrayList<>();
+                for (String line : lines) {
+                    if (line.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matching.add(line);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    titles.add(title);
+                    children.put(title, matching);
+                }
+            }
+            results.values = new FilteredData(titles, children);
+            results.count = titles.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredData data = (FilteredData) results.values;
+            groupTitles = data.groupTitles;
+            childItems = data.childItems;
+            notifyDataSetChanged();
+        }
+    }
 }
